Sessions in the user registry are only dropped when someone checks that exact session after it has gone stale, or logs it out explicitly. A user who logs in and then closes the browser leaves a session entry behind for the life of the engine, so the session table keeps growing. A long-standing TODO asks for automatic cleanup. Sessions idle past the timeout should be cleared periodically during normal logins and checks, and it should be possible to trigger a sweep on demand. One visible effect: a swept session is reported as unknown rather than as timed out.

The registry keeps a map from session identifier to last-use time. authenticate adds an entry, isValid either restamps an entry or, if more than timeout milliseconds have passed since the last stamp, removes it and throws "Session has timed out.", and invalidate removes an entry on request. Nothing else ever removes entries.

So the only way an expired session leaves the map is through isValid being called with that same identifier, or through invalidate. A client that authenticates and never comes back leaves its entry in idToTimestamp indefinitely. The TODO above invalidate says as much: "have some automatic cleanup". With a default timeout of 1,800,000 ms, any entry older than that is already useless, because the next isValid would reject it anyway. Keeping it only costs memory.

I want a sweep that walks the map and drops every entry whose age exceeds the timeout. Running it on every call would make each login or check cost time proportional to the number of sessions. Instead I keep a lastCleanup time, set in the constructor, and only sweep when more than timeout milliseconds have passed since the previous sweep. Reusing the timeout as the sweep interval seems the natural choice. No entry can become expired faster than one timeout period, and the cost of a full walk is then spread over a whole period of activity.

The alternative the code half suggests is a background thread or timer. This class has no lifecycle: there is no close or shutdown, and the engine simply constructs it with new UserRegistry(repository). A timer thread would outlive whatever owns the registry, and it would also touch a plain HashMap from another thread. Piggybacking on calls that already mutate the map keeps everything on the callers' threads, with no new concurrency assumptions.

The expiry test must mean exactly the same thing in the sweep and in isValid. Otherwise the sweep could remove a session that isValid would still accept, or the other way round. So I pull the comparison into a private isExpired(timestamp, now) that returns (now - timestamp) > timeout, strictly greater as it is today, and isValid uses it in place of its inline expression. A session whose age equals the timeout exactly is still valid under both.

In isValid I now read System.currentTimeMillis() once into now and use it for the expiry check, the restamp and the sweep. Today the method reads the clock twice, once for the comparison and once for the restamp. The two readings can differ, and using one value keeps the restamp and the sweep consistent with the check. The sweep runs after the restamp, so the session just validated is at age zero and cannot be swept by the same call. The sweep must also not run before the lookup, or a just-expired session would be removed first and reported as unknown instead of timed out, even though nothing else had touched it.

In authenticate the sweep runs just before the new identifier is inserted, with the same now that becomes the new session's stamp. Login is the call that grows the map, so it is the right place to make room.

I also expose a public removeExpiredSessions() that sweeps immediately and returns how many entries it dropped. A host that already has its own scheduler can then clear sessions without waiting for traffic, and a test can drive the sweep deterministically. It delegates to a private overload taking now, which both periodic callers use, and which updates lastCleanup so an explicit sweep also resets the interval. The sweep removes through the entry-set iterator, which is a safe way to delete from a HashMap while walking it.

Take the default timeout and a registry built at time 0. Session A authenticates at 100 and is never used again. Session B authenticates at 2,000,000. Today A stays in the map forever. With the change, B's login computes 2,000,000 - 0 = 2,000,000, which is greater than 1,800,000, so it sweeps. A's age is 1,999,900, over the timeout, so A is removed, and lastCleanup becomes 2,000,000. A further login at 2,500,000 does not sweep, because 500,000 is not over the timeout. The next sweep waits until after 3,800,000.

There is one difference callers can notice. Today an expired session checked for the first time gets "Session has timed out." If a sweep has already removed it, it now gets "Unknown session identifier." Both are AuthenticationException and both refuse the session, so the engine's authorization checks behave the same. Only the message differs, and that is inherent to removing stale sessions before anyone asks. The comment example in isValid still holds: the session is removed and refused either way. The class header gains a sentence about the sweep, and the TODO goes away because it is now done.

Edge cases: a timeout of zero or below makes every call sweep and every session expire on any elapsed time. That matches isValid's own behaviour for such a timeout and costs nothing beyond the walk. An empty map sweeps trivially. invalidate is unchanged and still returns whether the entry existed, which after a sweep can be false for a session the caller never logged out.

A test should construct the registry with a small timeout and authenticate two users. It should wait past the timeout, check that removeExpiredSessions returns 2 and that isValid then throws for both. It should also check that a session kept alive by isValid calls survives a sweep triggered by another login. Finally it should pin the boundary: a session whose age equals the timeout exactly is not counted as expired.

@@ -1,7 +1,9 @@
 /*
  * Keeps user accounts by name and live login sessions with their last-use time. authenticate
  * checks a password and registers a new session, isValid confirms a session and moves its timeout
- * forward, and invalidate ends it. Users are read from the repository once, at construction.
+ * forward, and invalidate ends it. Sessions idle for longer than the timeout are also swept away
+ * from time to time, so abandoned logins do not pile up. Users are read from the repository once,
+ * at construction.
  */
 package calbeLio.engine;
 
@@ -10,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,9 +29,14 @@
 	private final Map<SessionIdentifier, Long> idToTimestamp;
 	private final Random random;
 	private long timeout;
+	/**
+	 * Time, in milliseconds, of the last sweep over all sessions for expired entries.
+	 */
+	private long lastCleanup;
 
 	public UserRegistry(final SuperRepository repository, final long timeout) {
 		this.timeout = timeout;
+		this.lastCleanup = System.currentTimeMillis();
 		this.random = new SecureRandom();
 		this.idToTimestamp = new HashMap<SessionIdentifier, Long>();
 		this.nameToUser = new HashMap<String, User>();
@@ -44,6 +52,7 @@
 
 	public void isValid(final SessionIdentifier identifier) throws AuthenticationException {
 		Long timestamp = this.idToTimestamp.get(identifier);
+		final long now = System.currentTimeMillis();
 		if (timestamp == null) {
 			throw new AuthenticationException("Unknown session identifier.");
 		} else {
@@ -51,13 +60,15 @@
 			// in at 0 and is checked and restamped at 1,000,000 ms. A check at 2,900,000 then
 			// comes 1,900,000 ms later, over the default 1,800,000, so the session is removed and
 			// refused.
-			if ((System.currentTimeMillis() - timestamp) > timeout) {
+			if (isExpired(timestamp, now)) {
 				idToTimestamp.remove(identifier);
 				throw new AuthenticationException("Session has timed out.");
 			}
 		}
 		// Update the timestamp.
-		idToTimestamp.put(identifier, System.currentTimeMillis());
+		idToTimestamp.put(identifier, now);
+		// Sweep only after restamping, so this session cannot be removed by its own check.
+		removeExpiredSessionsIfDue(now);
 	}
 
 	public SessionIdentifier authenticate(final String userName,
@@ -71,8 +82,10 @@
 			throw new AuthenticationException("Invalid password.");
 		} else {
 			// Generate the session and return it.
+			final long now = System.currentTimeMillis();
+			removeExpiredSessionsIfDue(now);
 			final SessionIdentifier newIdentifier = new SessionIdentifier(user.getID(), generateSessionIdentifier());
-			this.idToTimestamp.put(newIdentifier, System.currentTimeMillis());
+			this.idToTimestamp.put(newIdentifier, now);
 			return newIdentifier;
 		}
 	}
@@ -94,7 +107,41 @@
 		return new BigInteger(builder.toString());
 	}
 
-	// TODO  have some automatic cleanup
+	/**
+	 * Removes every session whose last use lies more than the timeout in the past.
+	 *
+	 * @return the number of sessions removed
+	 */
+	public int removeExpiredSessions() {
+		return removeExpiredSessions(System.currentTimeMillis());
+	}
+
+	private int removeExpiredSessions(final long now) {
+		int removed = 0;
+		final Iterator<Map.Entry<SessionIdentifier, Long>> iterator = this.idToTimestamp.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (isExpired(iterator.next().getValue(), now)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		this.lastCleanup = now;
+		return removed;
+	}
+
+	/**
+	 * Sweeps expired sessions at most once per timeout period, driven by normal registry use.
+	 */
+	private void removeExpiredSessionsIfDue(final long now) {
+		if ((now - this.lastCleanup) > timeout) {
+			removeExpiredSessions(now);
+		}
+	}
+
+	private boolean isExpired(final long timestamp, final long now) {
+		return (now - timestamp) > timeout;
+	}
+
 	public boolean invalidate(final SessionIdentifier identifier) {
 		if (this.idToTimestamp.remove(identifier) != null) {
 			return true;
